The close tag closes a connection bean but leaves it stored under its connection id. In session or application scope, the closed bean can outlive the page that closed it, and later code looking up that id gets a finished connection instead of nothing.

Page authors should be able to write an optional `remove` attribute on the tag. When it is true, the bean is closed and then taken out of the scope the tag names, and out of no other scope. It defaults to false, so existing pages behave as they do now.

In `doStartTag` the tag picks a scope, fetches the `ConnBean` stored under `cid`, and calls `close` on it. Nothing after that call touches the attribute, so the scope still holds a reference to a bean whose connection is finished. For page scope this hardly matters, because the page context goes away with the page. For session and application scope the entry stays until something else overwrites or removes it, and any code that treats "an attribute exists under this id" as "a connection is available" is misled.

Removing the bean every time would be the shortest fix, but it would change what existing pages get. A page may close a bean under an id and later fetch the same bean to read something from it or open it again; whether `ConnBean` permits that still has to be checked, but the tag should not decide it. So removal becomes a choice, held in a boolean field named `remove` that starts as false. With it false, the only difference inside the tag is how the scope is worked out, and the lookup result is the same.

Removal needs to know exactly which scope the bean came from, and the present lookup does not keep that. It is a chain of comparisons in which each branch makes its own `getAttribute` call, with a one-argument call for page scope at the end. Adding removal in the same style would mean a second chain that has to agree with the first for ever. I prefer to turn the scope name into the matching scope constant once, in a small private method, and pass that one number to both the lookup and the removal. That way they cannot drift apart.

The two-argument form of `removeAttribute` matters here. The one-argument form looks like the natural partner of the one-argument `getAttribute` used for page scope, but the JSP API documents it as removing the name from all scopes. A tag closing a page-scoped `conn1` could then also throw away an unrelated session bean called `conn1`. Passing the page scope constant explicitly avoids that, and the two-argument `getAttribute` with that constant reads the same place as the one-argument call does today.

The present condition tolerates a null `scope` by sending it to page scope. I keep that by writing the comparisons as `"request".equals(scope)` and letting everything unmatched fall through to the page constant. The existing comment says `setScope` admits only four values, so the fall-through covers just null and `"page"`. The comment describing the old branches has to go, since it would no longer be true.

Take `connId="conn1"` with `scope="session"`. Under the present lines the second branch fetches the bean from the session, `close` runs, and a later `getAttribute("conn1", SESSION_SCOPE)` still returns that same closed bean. Under the new lines with `remove` left out, the method yields the session constant, the same bean is fetched and closed, and the later lookup still returns it. With `remove="true"` the fetch and the close are identical, but the session entry is then removed and the later lookup returns null.

The order is close first, remove second, both before the body of the tag is evaluated. Doing the removal in the start tag rather than the end tag means it still happens if the body throws. The consequence is that a body which looks up the id finds nothing when `remove` is true, which is reasonable for a bean that has just been closed, and I say so in the class comment. A second close tag for the same id will also find no bean, so it probably ends in the missing-id error that the nearby comment describes; that is a fair result of asking for removal.

`close` may throw, and the tag swallows the exception. I let the removal run in that case too. The page gets no sign that the close failed, so leaving the entry behind only sometimes would make the attribute unpredictable. Someone who wants to keep the bean for another attempt can leave `remove` off.

I make the setter take a boolean, so the JSP container converts the attribute text itself. Checking a string and throwing for a bad value would need a new message in the resource bundle, which seems too much for a two-way switch. The cost is that a value such as `yes` converts to false without complaint. The reset method also has to put the field back to false, otherwise a reused tag instance could carry removal over to a tag that never asked for it. The attribute probably also has to be declared in the tag library descriptor before pages can use it.

A test should store a bean under the same id in both page and session scope, close the session one with `remove` true, and check that the session entry is gone while the page entry remains. It should repeat the close without the attribute and find the bean still stored, and it should cover page scope as well, since that is where the removal call is easiest to get wrong. A last case should run one instance with `remove` true, then use it again without the attribute, and confirm that the second bean stays in place.

@@ -1,9 +1,10 @@
 /*
  * Closes a connection bean that an earlier tag stored under a connection id. It looks the bean up
  * in the page, request, session or application scope named by the scope attribute. doStartTag does
- * the lookup and close, then includes the body. doEndTag calls release, which resets the id to
- * null and the scope to "page", so a reused instance starts clean. With no connId set, nothing is
- * closed and the body is still included.
+ * the lookup and close, then includes the body. When the remove attribute is true, the closed bean
+ * is also taken out of that scope before the body runs. doEndTag calls release, which resets the
+ * id to null, the scope to "page" and remove to false, so a reused instance starts clean. With no
+ * connId set, nothing is closed or removed and the body is still included.
  */
 package oracle.jsp.dbutil.tagext;
 
@@ -25,6 +26,10 @@
    */
   private String cid;
   private String scope;
+  /**
+   * True means the bean is taken out of its scope once it has been closed.
+   */
+  private boolean remove;
 
   private static final String MSG_FILE = "oracle.jsp.dbutil.tagext.LocalStrings";
   private static ResourceBundle msgs = 
@@ -44,24 +49,10 @@
     //	
     if (cid != null)
     {
-	// A null or "page" scope uses the one-argument getAttribute, which reads page scope. Because
-	// setScope only admits four values, any other scope matches one of the three branches.
-	if ((scope != null) && (!scope.equals("page")))
-      	{	    
-	     if (scope.equals("request"))
-	           cb = (ConnBean)pageContext.getAttribute(cid, 
-						                                pageContext.REQUEST_SCOPE);
-	     else
-	     if (scope.equals("session"))
-	           cb = (ConnBean)pageContext.getAttribute(cid, 
-						                                 pageContext.SESSION_SCOPE);	
-	     else
-	     if (scope.equals("application"))
-	           cb = (ConnBean)pageContext.getAttribute(cid, 
-						                               pageContext.APPLICATION_SCOPE);
-      	}
-      	else
-	    cb = (ConnBean)pageContext.getAttribute(cid);
+	// The lookup and the optional removal below share one scope constant, so both always act on
+	// the same scope.
+	int scopeId = getScopeId();
+	cb = (ConnBean)pageContext.getAttribute(cid, scopeId);
       
 	// The missing-id message is formatted with cid and scope as its arguments. Once the bean is
 	// found, any exception thrown by close is discarded and the tag carries on.
@@ -74,6 +65,11 @@
 	//  Close the connection 
 	//
 	try  {cb.close();} catch (Exception e){}
+
+	// The scope is passed explicitly because the one-argument removeAttribute clears the name
+	// from every scope. The bean is removed even if close failed.
+	if (remove)
+	    pageContext.removeAttribute(cid, scopeId);
     }
 
     //
@@ -128,9 +124,33 @@
   }
 
 
+  //
+  // Set whether the closed bean is also removed from its scope. The default
+  // is false, which leaves the bean stored under its id.
+  //
+  public void setRemove(boolean remove)
+  {
+    this.remove = remove;
+  }
+
+  //
+  // Map the scope name to its constant. Null and "page" both mean page scope.
+  //
+  private int getScopeId()
+  {
+    if ("request".equals(scope))
+      return pageContext.REQUEST_SCOPE;
+    if ("session".equals(scope))
+      return pageContext.SESSION_SCOPE;
+    if ("application".equals(scope))
+      return pageContext.APPLICATION_SCOPE;
+    return pageContext.PAGE_SCOPE;
+  }
+
   private void resetAttrs()
   {
     cid = null;
     scope = "page";
+    remove = false;
   }
 }
